After moving a curtain or initialising its motor, the caller usually wants the curtain's new state. Today that takes a second, separately written request: the caller nests obtainCurtainState inside the subscription to the command, and has to add its own wait so the motor can travel before the read. This is easy to get wrong and is repeated in every caller. The curtain function should offer a way to run either command and then receive the curtain's reported state. It should take an optional wait before the read, and errors, including the not-installed case, should reach subscribers once.

The class has three operations. obtainCurtainState reads report data by the device's own id with OBTAIN_CURTAIN_STATE. controlCurtainState sends CONTROL_CURTAIN_STATE through the hub, with the track number, the state code and the position as long arguments. controlInitCurtain sends CONTROL_MOTOR_INIT through the hub with no arguments. Each one checks isInstalled() first. If that fails, it returns Observable.error(new NotInstalledDeviceException()). Otherwise it maps the raw reply into its result class and calls handle() before emitting.

The two commands emit only a command result. That result says the hub accepted or ran the command. It does not say where the curtain ended up. A caller that shows the position after a move has to subscribe to the command and, inside onNext, start obtainCurtainState by hand. A curtain motor also takes time to travel. A read fired the moment the command returns will probably report the old position or a position partway through the move. So every such caller also needs its own timer. None of this depends on the caller. It rests entirely on this class's own job, so the class is the right place for it.

I want two public methods. The first takes the arguments of controlCurtainState plus a delay in milliseconds. The second takes the requestId of controlInitCurtain plus the same delay. Both return Observable<ObtainCurtainStateResult>. I plan to name them controlCurtainStateAndObtain and controlInitCurtainAndObtain, so they sit next to the commands they extend. Neither method repeats any request-building code. Each calls the existing command method and passes the resulting Observable to one private helper. The helper flatMaps every command result into a call to obtainCurtainState with the same requestId. When the delay is positive, it wraps that read in delaySubscription(delayMillis, TimeUnit.MILLISECONDS).

I considered copying the iotRunCmd call into the new methods and chaining the read there. That would duplicate the argument layout, which is track number, then state code, then position, in a second place. Any later fix to controlCurtainState would then have to be made twice. Delegating also means the isInstalled() check, the map to the result class and the handle() call behave exactly as they do today, because they are the same code.

I also considered a boolean option on the existing methods. That does not work, because the existing methods are typed to emit ControlCurtainStateResult and ControlInitCurtainResult. Changing what they emit would break every current subscriber. Separate methods with their own return type leave the existing methods and their results untouched.

For the wait I use delaySubscription and not delay. delay would still start the read at once and only hold back its result, so the device would be queried too early. delaySubscription holds back the request itself. A delay of zero or less skips the wrapping and reads at once, so the Observable is not moved onto a timer for nothing. When a delay is applied, RxJava's default computation scheduler probably delivers the read, so the state may arrive on a different thread than a plain obtainCurtainState would use. I want to state that in the javadoc so that UI callers observe on their own thread, as they probably already do.

For the read I reuse the same requestId. The caller gave one id for the operation, and the read is part of that operation. The two requests are strictly one after the other, so they never share the id while both are in flight. The javadoc says the id is used for both requests, so nobody is surprised to see it twice.

Here is an example. Take requestId 7, track 1, CLOSE, position 50 and a delay of 2000. Today controlCurtainState(7, 1, CLOSE, 50) sends the arguments [1, 2, 50] to the hub and emits a ControlCurtainStateResult. The caller then has to arrange a read by hand. With the new method, the same command with the same arguments goes out first. Once its handled result arrives, nothing happens for 2000 ms. Then getDeviceReportData(7, deviceId, OBTAIN_CURTAIN_STATE) runs, and the subscriber receives a handled ObtainCurtainStateResult. With a delay of 0, the read starts as soon as the command result arrives.

Now the edge cases. If the curtain is not installed, the command method already returns Observable.error. flatMap never calls the helper's function, so the subscriber gets NotInstalledDeviceException exactly once and no read is attempted. If the command Observable fails, for example through a network error or something thrown from handle(), the same path applies: the error passes through and the state is not read. If the command returns normally with a result that reports a failure, the state is still read. I think that is right, because the reported state is then the truth about where the curtain is. A null trackState still throws a NullPointerException synchronously from the new method, because it calls controlCurtainState right away. That matches the existing method and the comment that warns about it. If an iotRunCmd Observable ever emitted more than one item, each item would trigger a read. The service probably emits a single reply, so I do not add extra handling for that.

The remaining work is small. I need an import of java.util.concurrent.TimeUnit, which is in the standard library. The header comment describes the class's operations, so it has to mention the new variants and say that they emit the state and not the command result. Its statement that every method checks isInstalled() first stays true, because the new methods reach that check through the command methods. No protocol changes, no arguments change, and the existing three methods are left exactly as they are.

A test should pin down several things. A mocked service that records calls should see the command before the read, with the same requestId on both. With a positive delay on a test scheduler, the read should not start until that time has passed. When isInstalled() is false, the result should be one NotInstalledDeviceException and no service call. When the command Observable fails, the read should never be requested.

@@ -4,6 +4,8 @@
  * the hub, addressed by hub device id and sub-device id. Every method checks isInstalled() first
  * and otherwise returns an Observable that fails with NotInstalledDeviceException. Each raw reply
  * is wrapped in its result class, and handle() runs before the result is emitted.
+ * controlCurtainStateAndObtain and controlInitCurtainAndObtain run the same commands and then read
+ * the curtain state, optionally after a delay, emitting that state instead of the command result.
  */
 package com.velravik.sdk.iotdevice.func.smartcurtain;
 
@@ -19,6 +21,7 @@
 import com.velravik.sdk.platform.result.iotdevice.IotRunCmdResult;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -53,6 +56,26 @@
         // No request is made when the curtain is not installed, and the error reaches subscribers
         // instead of being thrown.
         return Observable.error(new NotInstalledDeviceException());
+    }
+
+    /**
+     * Reads the curtain state after each result of the given command. A positive delay holds back
+     * the read request itself, so the motor has time to move before the device is queried. Errors
+     * of the command, including NotInstalledDeviceException, pass through and no read is made.
+     */
+    private <T> Observable<ObtainCurtainStateResult> obtainCurtainStateAfter(Observable<T> command,
+                                                                             final int requestId, final long delayMillis) {
+        return command.flatMap(new Func1<T, Observable<ObtainCurtainStateResult>>() {
+            @Override
+            public Observable<ObtainCurtainStateResult> call(T commandResult) {
+                Observable<ObtainCurtainStateResult> read = obtainCurtainState(requestId);
+                if (delayMillis > 0) {
+                    // Runs on the default timer scheduler, so the state may arrive on another thread.
+                    read = read.delaySubscription(delayMillis, TimeUnit.MILLISECONDS);
+                }
+                return read;
+            }
+        });
     }
 
     /**
@@ -93,6 +116,20 @@
     }
 
     /**
+     * Sends the same command as controlCurtainState, then reads the curtain state and emits it.
+     * requestId is used for both the command and the read.
+     * @param delayMillis milliseconds to wait after the command result before reading; zero or
+     *                    less reads at once
+     */
+    public Observable<ObtainCurtainStateResult> controlCurtainStateAndObtain(int requestId,
+                                                                             int curTrackNo, CurtainTrack.TrackState trackState, int position,
+                                                                             long delayMillis) {
+        // Like controlCurtainState, a null trackState throws directly to the caller.
+        return obtainCurtainStateAfter(controlCurtainState(requestId, curTrackNo, trackState, position),
+                requestId, delayMillis);
+    }
+
+    /**
      * Sends CONTROL_MOTOR_INIT to the curtain motor through the hub, with no arguments.
      */
     public Observable<ControlInitCurtainResult> controlInitCurtain(int requestId) {
@@ -116,4 +153,14 @@
         // Reached only when the curtain is not installed.
         return Observable.error(new NotInstalledDeviceException());
     }
+
+    /**
+     * Sends CONTROL_MOTOR_INIT as controlInitCurtain does, then reads the curtain state and emits
+     * it. requestId is used for both the command and the read.
+     * @param delayMillis milliseconds to wait after the command result before reading; zero or
+     *                    less reads at once
+     */
+    public Observable<ObtainCurtainStateResult> controlInitCurtainAndObtain(int requestId, long delayMillis) {
+        return obtainCurtainStateAfter(controlInitCurtain(requestId), requestId, delayMillis);
+    }
 }
